Maps are only looked for in the Kamap folder of the primary external storage. Maps copied to a removable SD card or a USB drive never show up in the map list, and that is where large raster sets are usually kept. Kamap folders on every mounted storage should be searched, with the primary storage first. A map set reached through two paths should appear only once. A map on another storage should be recognisable in the map list. The saved chosen map should still open when its card comes back under a different mount path.

Today `ReadMaps` builds the map list from the base map and whatever `sprawdz_katalog_kamap(sdcard_location())` finds. `sdcard_location()` is the root of `Environment.getExternalStorageDirectory()`, the primary storage only. If that root is not a directory, `ReadMaps` returns -1 and searches nothing else. A card mounted at something like /storage/1A2B-3C4D holding Kamap/maps/Tatry/tatry.kmd, .kmp and .klb is therefore invisible. Only the base map and the primary-storage maps are offered.

The search itself, `szukaj_map`, has nothing wrong with it for one storage. It walks Kamap/ flat and Kamap/maps/ recursively, and keeps a .kmd only when both the .kmp and the .klb exist. So I keep it and just feed it more roots.

Finding the other roots needs a source. I use only the standard library and what the file already uses. The SECONDARY_STORAGE and EXTERNAL_SDCARD_STORAGE environment variables are read and split on `File.pathSeparator`. The children of /storage and /mnt are listed, since removable media are mounted there on most devices. Each candidate must be a readable directory.

The same storage shows up several times this way: /mnt/sdcard, /sdcard and /storage/emulated/0 are usually links to one place. So each root is keyed by its canonical path and kept only the first time. The primary storage is offered first, so its usual path wins and the stored paths of primary-storage maps keep exactly the form they have today. A root that holds no Kamap folder costs one `listFiles` call in `sprawdz_katalog_kamap` and contributes nothing, so listing the odd /mnt entries is harmless.

I considered asking `Context` for the app's external files dirs and cutting off the Android/data suffix. That call may not exist on the oldest platform levels this app targets, which I would still have to check. The environment variables plus the mount folders work everywhere, so I take those.

Deduplicating roots is not enough. Some devices expose the primary storage through two different file-system views, such as a legacy view and a numbered view, whose canonical paths differ. In that case the same .kmp would be listed twice. So `szukaj_map` also keeps a set of map identities: the map file name, its length and its modification time. A map met a second time is skipped, so the first one found, primary storage first, is kept.

That rule also folds an identical copy on the card into the primary one. I accept that, because two identical entries in the list give the user nothing to choose between. I state it in the class comment. The same set records the canonical path of every subfolder entered under maps/. A folder link pointing back up the tree therefore cannot send the recursion round forever, which becomes likelier once arbitrary removable media are walked. The entries carry "d:" and "m:" prefixes so folder keys and map keys never mix.

`ReadMaps` keeps its return codes, with one shift in meaning. -1 now means that no external storage was found at all, not merely that the primary one is missing. A phone whose primary storage is absent but whose card is present gets its card maps and 1. -2 and -3 keep their conditions, and -3 is still tested only when the result is otherwise 1.

Maps from another storage should be recognisable in the list. The map deletion screen takes its titles from `CzytajDane` and compares `bazowaMapa.plik_mapy` with `Mapy.get(position).plik_mapy`, so the title list must stay index-aligned with `Mapy`. I add a `pamiec` field to `Mapa`. It is empty for the base map and for maps on the primary storage, and holds the storage root otherwise. `CzytajDane` appends the last folder name of that root in brackets, for example "Tatry (1A2B-3C4D)". Titles of primary-storage maps are unchanged.

Whether a root is the primary one is decided by comparing canonical paths with `sdcard_location()`, not strings. A string comparison could break on a trailing slash or a link.

The saved choice is stored as `sciezka + plik_mapy`. For a card that path can change between runs, for instance /storage/sdcard1/... on one boot and /storage/1A2B-3C4D/... on another. The constructor loop now only matches that exact string, so such a map quietly falls back to the base map. I move the lookup into a helper. It first tries the exact path as before. Failing that, it compares the part of the path after the first "/kamap/" (any case) with the same part of each listed map.

For a saved "/storage/sdcard1/Kamap/maps/Tatry/tatry.kmp" and a map now at "/storage/1A2B-3C4D/Kamap/maps/Tatry/", both give "maps/Tatry/tatry.kmp", so the map is found. The base map lives under the app's files folder, which has no "/kamap/" component. Its saved path yields no relative part, and the base map is used as before.

The trial lock is untouched. The found index still goes through `sprawdz_czy_mozesz_zaladowac` exactly as the old loop did, and a locked map still leaves the base map chosen. `zaladujMape` and its counting are not changed. Once the map is opened, the next `zapiszOpcje` stores its current path, so the fallback is needed only once per remount.

`sprawdz_karte` stays on the primary storage. It creates the writable Kamap folder for downloads and temp files, and that must stay in one predictable place. Only reading maps spreads across storages.

A test should pin down several things. With only the primary storage, `Mapy` and the titles are what they are today. A map on a second root is listed after the primary maps, with the bracketed suffix. The same root given twice, or a link to it, yields each map once. A link from maps/X back to maps/ terminates. A saved path on an old mount name resolves to the same map under a new root. A missing primary storage with a present card returns 1, not -1.

@@ -8,9 +8,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +38,14 @@
  * (odtwarzanie_*).
  *
  * Maps. Index 0 of Mapy is the base map pl_mala.kmd/.kmp/.klb in the app's files folder. Then
- * every map set found in the Kamap folders of the external storage (sprawdz_katalog_kamap of
- * sdcard_location()): directly in Kamap/ and anywhere below Kamap/maps/, e.g.
- * Kamap/maps/Tatry/tatry.kmd with tatry.kmp (raster) and tatry.klb (calibration) beside it; a
- * .kmd without both is skipped.
+ * every map set found in the Kamap folders (sprawdz_katalog_kamap) of every external storage
+ * (lokalizacje_pamieci: sdcard_location() first, then removable cards and USB drives): directly
+ * in Kamap/ and anywhere below Kamap/maps/, e.g. Kamap/maps/Tatry/tatry.kmd with tatry.kmp
+ * (raster) and tatry.klb (calibration) beside it; a .kmd without both is skipped. A map file
+ * reached by a second path, or an identical copy of it (same name, size and time), is listed
+ * once, where it is found first. The chosen map is remembered by its path; when that path is
+ * gone (a card mounted under another name) the map at the same place below a Kamap folder of
+ * any storage is taken.
  *
  * Format of the .kmd map description: plain text, one tag a line, its value between the opening
  * and the closing tag; unknown lines are ignored, missing tags keep their defaults.
@@ -81,6 +88,8 @@
 		public double dlugosc_minimalna = 0, dlugosc_maksymalna = 0;
 		/** How often the map was opened; kept per map file name in the settings. */
 		public int liczba_otwarc = 0;
+		/** Root (trailing "/") of the storage holding the set; "" for the base map and sdcard_location(). */
+		public String pamiec = "";
 	}
 
 	public static List<Mapa> Mapy = new ArrayList<Mapa>();
@@ -182,14 +191,9 @@
 		// maps: the saved one if it is still there and not locked, else the base map
 		ReadMaps();
 		wybranaMapa = bazowaMapa;
-		String zapisana = p.getString("wybranaMapa", "");
-		for (int i = 1; i < Mapy.size(); i++) {
-			Mapa m = Mapy.get(i);
-			if (zapisana.equals(m.sciezka + m.plik_mapy) && sprawdz_czy_mozesz_zaladowac(i)) {
-				zaladujMape(i);
-				break;
-			}
-		}
+		// by its path, or by its place below a Kamap folder when its storage is mounted elsewhere
+		int zapisana = znajdz_zapisana_mape(p.getString("wybranaMapa", ""));
+		if (zapisana > 0 && sprawdz_czy_mozesz_zaladowac(zapisana)) zaladujMape(zapisana);
 		zmianaMapy = true;
 		jestWybranaMapa = true;
 		try {
@@ -228,6 +232,32 @@
 
 	private static SharedPreferences ustawienia() {
 		return context.getSharedPreferences("MyPrefsFile3", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Index in Mapy (above 0) of the saved map: the one with the same path, else the one at the same
+	 * place below a Kamap folder on any storage; -1 when there is none.
+	 */
+	private static int znajdz_zapisana_mape(String zapisana) {
+		if (zapisana == null || zapisana.length() == 0) return -1;
+		for (int i = 1; i < Mapy.size(); i++) {
+			Mapa m = Mapy.get(i);
+			if (zapisana.equals(m.sciezka + m.plik_mapy)) return i;
+		}
+		String wzgledna = sciezka_w_kamap(zapisana);
+		if (wzgledna == null) return -1;
+		for (int i = 1; i < Mapy.size(); i++) {
+			Mapa m = Mapy.get(i);
+			if (wzgledna.equals(sciezka_w_kamap(m.sciezka + m.plik_mapy))) return i;
+		}
+		return -1;
+	}
+
+	/** The part of sciezka after its first folder named Kamap (any case), or null without one. */
+	private static String sciezka_w_kamap(String sciezka) {
+		int i = sciezka.toLowerCase().indexOf("/kamap/");
+		if (i < 0) return null;
+		return sciezka.substring(i + "/kamap/".length());
 	}
 
 	/** prawidlowe_zamkniecie: true only when the program is closed by the user. */
@@ -276,8 +306,9 @@
 	}
 
 	/**
-	 * Refills Mapy (base map first) and bazowaMapa. Returns 1, -1 when there is no external
-	 * storage, -2 when a Kamap folder cannot be read, -3 when no map file exists at all.
+	 * Refills Mapy (base map first) and bazowaMapa from the Kamap folders of every storage of
+	 * lokalizacje_pamieci(). Returns 1, -1 when there is no external storage at all, -2 when a
+	 * Kamap folder cannot be read, -3 when no map file exists at all.
 	 */
 	public int ReadMaps() {
 		List<Mapa> mapy = new ArrayList<Mapa>();
@@ -285,20 +316,34 @@
 		Mapa baza = czytaj_opis(katalog, "pl_mala.kmd");
 		mapy.add(baza);
 		int wynik = 1;
-		if (!new File(sdcard_location()).isDirectory()) wynik = -1;
-		else
-			for (String k : sprawdz_katalog_kamap(sdcard_location())) {
-				if (!szukaj_map(new File(k), false, mapy)) wynik = -2;
+		String[] pamieci = lokalizacje_pamieci();
+		if (pamieci.length == 0) wynik = -1;
+		String glowna = sciezka_kanoniczna(new File(sdcard_location()));
+		Set<String> znalezione = new HashSet<String>();
+		for (String pamiec : pamieci) {
+			// maps on the main storage are marked with "", the others with their storage root
+			String p = sciezka_kanoniczna(new File(pamiec)).equals(glowna) ? "" : pamiec;
+			for (String k : sprawdz_katalog_kamap(pamiec)) {
+				if (!szukaj_map(new File(k), false, p, znalezione, mapy)) wynik = -2;
 				File f = new File(k + "maps");
-				if (f.isDirectory() && !szukaj_map(f, true, mapy)) wynik = -2;
-			}
+				if (f.isDirectory() && znalezione.add("d:" + sciezka_kanoniczna(f))
+						&& !szukaj_map(f, true, p, znalezione, mapy)) wynik = -2;
+			}
+		}
 		Mapy = mapy;
 		bazowaMapa = baza;
 		if (wynik == 1 && mapy.size() == 1 && !new File(katalog + baza.plik_mapy).exists()) wynik = -3;
 		return wynik;
 	}
 
-	private static boolean szukaj_map(File katalog, boolean podkatalogi, List<Mapa> mapy) {
+	/**
+	 * Adds the map sets of katalog (and of its subfolders when podkatalogi) to mapy, each marked
+	 * with pamiec. znalezione holds the folders already searched ("d:" and the canonical path) and
+	 * the map files already taken ("m:" and name, size and time), so a folder reached again through
+	 * a link and a map file met a second time are skipped.
+	 */
+	private static boolean szukaj_map(File katalog, boolean podkatalogi, String pamiec, Set<String> znalezione,
+			List<Mapa> mapy) {
 		File[] pliki = katalog.listFiles();
 		if (pliki == null) return false;
 		Arrays.sort(pliki);
@@ -306,14 +351,28 @@
 		for (File f : pliki) {
 			String n = f.getName();
 			if (f.isDirectory()) {
-				if (podkatalogi) ok &= szukaj_map(f, true, mapy);
+				if (podkatalogi && znalezione.add("d:" + sciezka_kanoniczna(f)))
+					ok &= szukaj_map(f, true, pamiec, znalezione, mapy);
 			} else if (n.toLowerCase().endsWith(".kmd")) {
 				Mapa m = czytaj_opis(katalog.getPath() + "/", n);
-				if (new File(m.sciezka + m.plik_mapy).isFile() && new File(m.sciezka + m.plik_kalibracji).isFile())
+				File mapa = new File(m.sciezka + m.plik_mapy);
+				if (mapa.isFile() && new File(m.sciezka + m.plik_kalibracji).isFile()
+						&& znalezione.add("m:" + m.plik_mapy + "|" + mapa.length() + "|" + mapa.lastModified())) {
+					m.pamiec = pamiec;
 					mapy.add(m);
+				}
 			}
 		}
 		return ok;
+	}
+
+	/** The canonical path of f, or its absolute path when that cannot be worked out. */
+	private static String sciezka_kanoniczna(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
 	}
 
 	private static Mapa czytaj_opis(String sciezka, String plik_opisu) {
@@ -354,10 +413,16 @@
 		return m;
 	}
 
-	/** Titles of Mapy, in the same order. */
+	/**
+	 * Titles of Mapy, in the same order; a map on another storage than sdcard_location() gets the
+	 * folder name of that storage in brackets, e.g. "Tatry (1A2B-3C4D)".
+	 */
 	public String[] CzytajDane() {
 		String[] t = new String[Mapy.size()];
-		for (int i = 0; i < t.length; i++) t[i] = Mapy.get(i).nazwa;
+		for (int i = 0; i < t.length; i++) {
+			Mapa m = Mapy.get(i);
+			t[i] = m.pamiec.length() == 0 ? m.nazwa : m.nazwa + " (" + new File(m.pamiec).getName() + ")";
+		}
 		return t;
 	}
 
@@ -489,4 +554,44 @@
 		}
 		return wynik.toArray(new String[0]);
 	}
+
+	/**
+	 * Roots of all external storages that can be read, each with a trailing "/": sdcard_location()
+	 * first, then the removable cards and USB drives named by SECONDARY_STORAGE and
+	 * EXTERNAL_SDCARD_STORAGE or mounted in /storage and /mnt. A storage reached by several paths
+	 * is given once, under the first of them.
+	 */
+	public static String[] lokalizacje_pamieci() {
+		List<String> wynik = new ArrayList<String>();
+		Set<String> kanoniczne = new HashSet<String>();
+		dodaj_pamiec(sdcard_location(), wynik, kanoniczne);
+		for (String zmienna : new String[] { "SECONDARY_STORAGE", "EXTERNAL_SDCARD_STORAGE" }) {
+			String v = null;
+			try {
+				v = System.getenv(zmienna);
+			} catch (Throwable e) {
+			}
+			if (v == null) continue;
+			for (String s : v.split(File.pathSeparator))
+				dodaj_pamiec(s, wynik, kanoniczne);
+		}
+		for (String s : new String[] { "/storage", "/mnt" }) {
+			File[] pliki = new File(s).listFiles();
+			if (pliki == null) continue;
+			Arrays.sort(pliki);
+			for (File f : pliki)
+				dodaj_pamiec(f.getPath(), wynik, kanoniczne);
+		}
+		return wynik.toArray(new String[0]);
+	}
+
+	/** Adds sciezka to wynik when it is a readable folder whose canonical path is not in kanoniczne yet. */
+	private static void dodaj_pamiec(String sciezka, List<String> wynik, Set<String> kanoniczne) {
+		if (sciezka == null || sciezka.trim().length() == 0) return;
+		File f = new File(sciezka.trim());
+		if (!f.isDirectory() || !f.canRead()) return;
+		if (!kanoniczne.add(sciezka_kanoniczna(f))) return;
+		String s = f.getPath();
+		wynik.add(s.endsWith("/") ? s : s + "/");
+	}
 }
